The shared row helper in the main screen tests looks up a tab's fragment and list without ever showing that tab. It relies on the pager having already created and laid out that page while another tab is on screen. By default a pager keeps only the pages next to the one shown, so a row on the music tab, reached from a fresh launch that shows the folders tab, may not exist. It also isn't reached "as a user would". Rows should be reached through their own tab, and a test should pin this down.

Today `row` builds the pager tag `android:switcher:<pager id>:<tab>` and asks the support fragment manager for that fragment. It takes the fragment's view, finds the list and returns the view holder's item view at the given position. Nothing in it touches the pager. So the lookup only works if the pager happens to have created that tab's fragment and laid out its rows while some other page is current. `launch` idles the main looper once after setup, and the pager starts on item 0, the folders tab.

A ViewPager by default keeps one page on each side of the current one. From item 0 that means pages 0 and 1 exist, and page 2 does not. The other screens' tests call `open(2, 1, MusicPlayerActivity.class)` and `open(2, 2, MusicPlayerActivity.class)`, which go straight through `row(main, 2, ...)` on a freshly launched screen. Unless MainActivity raises the pager's offscreen limit, which still has to be checked, `findFragmentByTag` for tab 2 returns null and `getView()` throws a NullPointerException before any tap happens. Even if the limit is raised today, the helper silently depends on a production setting it never states. The file's own header also promises that rows are tapped as a user would, and a user cannot tap a row on a tab that is not showing.

The fix belongs in `row` itself, because `open`, `longPress` and the new checks all go through it. Before looking anything up, it should turn the pager to the requested tab and idle the main looper, so the fragment is instantiated and its list is laid out. `showsFoldersVideosAndMusicTabs` already does exactly this with `setCurrentItem(i, false)` followed by an idle. I will move that pair into one small private helper, `turnTo`, and use it in both places, so the two ways of reaching a tab cannot drift apart. The non-smooth `setCurrentItem` matters: a smooth scroll would leave the page mid-animation after the idle, while `false` lands on the page at once.

I considered the alternatives the code suggests. Raising the offscreen limit from the test would mean reaching into the activity's view setup and testing a configuration no user ever sees. Walking the pager's children to find the page would bypass the fragment tag lookup, whose comment explains why it is used. Turning to the tab keeps the lookup as it is and only guarantees its precondition.

Here are two examples. Under the present lines, `open(2, 1, ...)` on a fresh launch looks up tab 2 while item 0 is current, and that page probably does not exist. Under the new lines, `turnTo` first sets item 2 and idles, so the music fragment is added and its rows are bound before `findViewHolderForAdapterPosition(1)` runs. For `longPress(main, 0)` right after launch, the new `row` turns the pager from 0 to 1 before the long click. Later long presses on tab 1 call `setCurrentItem(1, false)` on a pager already at 1, which changes nothing, so the action mode and its selection are undisturbed. `longPress` keeps its own idle after the click, since that idle is about the press and not about the page.

There are a few edge cases. In `longPressStartsTheActionModeAfterTheScreenIsRecreated`, the restored pager may come back on any item, and turning to tab 1 first makes the long press independent of that. In `actionModeEndsWhenNothingIsLeftSelected`, the tap on row 0 of tab 1 happens with the pager already on tab 1, so nothing changes there. The javadoc of `row` has to say that it turns the pager, and the javadoc of `open` should say the same, because a caller now leaves the pager on the tapped tab.

The new test should pin both halves. After `row(main, 1, 1)` the pager's current item is 1. Going back with `row(main, 0, 0)` and tapping it leaves the pager on 0 and still starts VideoListActivity, which confirms that turning away and back does not break the folders list. Turning from the folders tab to the music tab, which is not adjacent, must leave that tab's fragment with a view. Because the fixture adds only videos, the music list has no rows to ask for, so checking the fragment's view is the strongest claim available. That check needs `assertNotNull`, which is a new static import.

No existing check is loosened. Every caller of `open` and `row` gets the same row view and the same started intent as before, now without depending on which pages the pager happened to keep.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,19 @@
         return screen.get();
     }
 
-    /** The row at position of a tab's list: 0 folders, 1 videos, 2 music. */
+    /** Shows page tab of the pager at once and runs the layout that the change of page posts. */
+    private static void turnTo(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The row at position of a tab's list: 0 folders, 1 videos, 2 music. Like a user, it first
+     * turns the pager to the tab: by default the pager keeps only the pages next to the one shown,
+     * so from the folders tab the music tab's fragment and rows might not exist yet.
+     */
     static View row(MainActivity main, int tab, int position) {
+        turnTo(main.findViewById(R.id.view_pager), tab);
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
         // id>:<position>, so this tag finds the tab's fragment without holding a reference to it.
         String pagerTag = "android:switcher:" + R.id.view_pager + ":" + tab;
@@ -65,7 +77,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row of a tab and starts the screen that the tap sent for. */
+    /** Turns to a tab, taps one of its rows and starts the screen that the tap sent for. */
     static <T extends Activity> ActivityController<T> open(int tab, int position, Class<T> screen) {
         MainActivity main = launch();
         row(main, tab, position).performClick();
@@ -99,8 +111,7 @@
         String[] titles = {"Folders", "Videos", "Music"};
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(getMainLooper()).idle();
+            turnTo(pager, i);
             // The pager's first child is the title strip, and its child 1 is the title of the page
             // now shown.
             TextView current = (TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
@@ -168,4 +179,22 @@
         longPress(main, 0);
         assertEquals("1 selected", main.actionMode.getTitle());
     }
+
+    /** Rows are reached through their own tab, so the pager shows the tab whose row is touched. */
+    @Test
+    public void rowTurnsThePagerToItsTab() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        row(main, 1, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the folders tab, its row still opens the folder's videos.
+        row(main, 0, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(VideoListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The music tab is not next to the folders tab, and turning to it must create its page.
+        turnTo(pager, 2);
+        String musicTag = "android:switcher:" + R.id.view_pager + ":" + 2;
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(musicTag).getView());
+    }
 }
